The optional calories/UV block in activity packets is decoded inconsistently. When the trailing flag byte is missing, the UV index keeps its raw tenths value, so 35 reads as 35 instead of 3.5. A packet without the block reports UV 0 instead of "not supplied". The next packet that does carry calories then counts its whole running total as the increase. UV should always be in real units, absent UV should read as not supplied, and calorie increases should only compare packets that both reported calories.

In `parse`, the calories/UV block is read only when at least three bytes follow the step block. The 16-bit value is multiplied by 1000, and the UV byte goes into `uvRaw` and is divided by 10. Then the trailing-byte branch has an `else` that overwrites `uvIndex` with `uvRaw` undivided whenever no flag byte follows. That gives two wrong results from one line. If the calories block is present but the flag byte is not, the already-scaled UV is replaced by the raw tenths. If the block is absent, `uvIndex` becomes 0, although the constructor uses -1 to mark a UV index that no packet supplied. `calories` is also left untouched when the block is absent, so it stays at whatever it held before.

Take a payload after the header with four step bytes, two screen bytes, a 16-bit value of 18 and a UV byte of 35, and no trailing byte. Today this gives calories 18000 and uvIndex 35.0. It should give 3.5. A payload with only the six step/screen bytes gives uvIndex 0.0 today. It should give -1, the not-supplied marker.

I tie UV handling entirely to the presence of the block. The UV byte is divided by 10 where it is read, and nothing downstream touches it. When the block is missing, calories becomes 0 and uvIndex is set back to -1. Resetting inside the `else` of the block check, rather than relying on the constructor defaults, keeps repeated `parse` calls on one instance consistent. The trailing-byte branch no longer needs its `else`, because the flag byte has nothing to do with UV. The `uvRaw` local goes away. The short-packet path (fewer than 6 bytes) stays as it is, since its comment already documents that fields keep their values there.

The second problem is in `parseWithDelta`. A missing block leaves calories at 0 on the fresh instance built by `instantiate`. The next packet that has the block then yields a positive `calorieDiff` equal to its full total. For example, a previous packet without the block and a current one with 18000 produce caloriesDelta 18000 today. After the fix, `uvIndex >= 0` holds exactly when a packet carried the block, so I compare calories only when both this and the previous measurement did. That case then gives 0. I considered a separate presence flag. Because the -1 marker already exists and is now set reliably, I use it instead of adding a field. A real UV reading of 0 still counts as present. Step deltas are unchanged.

Callers will notice one difference. `getUvIndex` now returns -1 for packets without the block where it used to return 0, and the percentage dashboard casts it to int, so it will see -1. That matches the documented meaning of -1, but that screen probably needs to be checked for how it shows a missing value. Tests should cover the block without a trailing byte (UV 3.5), a bare step block (UV -1, calories 0), and a delta between a packet without the block and one with it (caloriesDelta 0). The subclass with heart rate probably calls `super.parse` first and is unaffected.

@@ -261,16 +261,19 @@
             this.screen = (((screenHigh & 127) << 8) | screenLow & 127);
             this.uiModeCache = -1;
             remaining -= 6;
-            int uvRaw = 0;
             if (remaining >= 3) {
                 // The 16-bit value is scaled by 1000, so 18 becomes 18000; UV is sent in tenths,
-                // so raw 35 becomes 3.5.
+                // so raw 35 becomes 3.5 whether or not the trailing flag byte follows.
                 this.calories = (BtUtils.readUint16(data, offset) * 1000);
                 offset += 2;
-                uvRaw = BtUtils.readUint8(data, offset);
-                this.uvIndex = uvRaw / 10.0F;
+                this.uvIndex = BtUtils.readUint8(data, offset) / 10.0F;
                 offset++;
                 remaining -= 3;
+            } else {
+                // Without the calories block neither value was sent: calories drops to 0 and the
+                // UV index keeps the -1 that marks it as not supplied.
+                this.calories = 0;
+                this.uvIndex = -1f;
             }
 
             if (remaining >= 1) {
@@ -278,10 +281,6 @@
                 // read by getUiMode and the wear bits.
                 this.flags2 |= BtUtils.readUint8(data, offset);
                 offset++;
-            } else {
-                // Without a trailing byte the UV index takes the raw value undivided, which is 0
-                // when the calories block was also absent.
-                this.uvIndex = uvRaw;
             }
 
             if ((screenHigh & 128) != 0) {
@@ -314,13 +313,18 @@
             // it at 0 on the fresh instance made by instantiate. Previous 1200 steps and now 1250
             // give stepsDelta 50.
             long stepDiff = this.steps - previous.steps;
-            int calorieDiff = this.calories - previous.calories;
             if (stepDiff > 0) {
                 this.stepsDelta = ((int) stepDiff);
             }
 
-            if (calorieDiff > 0) {
-                this.caloriesDelta = calorieDiff;
+            // Calories are compared only when both packets carried the calories block (a UV
+            // index of at least 0); otherwise a packet without it reads as 0 calories and the
+            // next one would count its whole total as an increase.
+            if ((this.uvIndex >= 0) && (previous.uvIndex >= 0)) {
+                int calorieDiff = this.calories - previous.calories;
+                if (calorieDiff > 0) {
+                    this.caloriesDelta = calorieDiff;
+                }
             }
         } else {
             this.stepsDelta = 0;
